The tab grid adapter keeps its highlight as a bare index and nothing else. Calling setSeclection does not redraw, so the grid keeps showing the old tab until someone refreshes it. There is no way to ask which tab is highlighted. The list of tabs can only be given once, in the constructor. When the tabs come back in a new order or with one missing, the stored index ends up pointing at the wrong tab or at none.

The adapter should manage the selection properly:
- Changing the selection should show at once.
- Callers should be able to read the current selection and be told when it moves to a different tab.
- Swapping in a fresh list of tabs should keep the same tab highlighted when it is still present.

Today the adapter keeps one int, clickTemp, which starts at 0. getView compares it with the position it is drawing. The matching cell gets the yangt color and a visible indicator. Every other cell gets black text and the indicator set to GONE. setSeclection only assigns the field, and its own comment admits that cells already on screen keep their old look until something else redraws them. Every caller that moves the highlight therefore also has to remember to refresh the grid. Any caller that forgets leaves the old tab lit.

The second weakness is that the list is fixed at construction. The only way to show a new set of tabs is to mutate the list the caller handed in and refresh, or to build a new adapter. In both cases clickTemp is a position, not a tab. Suppose the tabs are "Hot", "New", "Sports" and "Sports" is highlighted at index 2. If the refreshed data is "New", "Sports", index 2 is out of range and nothing is highlighted at all. If the data were reordered instead, a different tab would light up. Nothing in the adapter notices.

Third, there is no read side. A screen that wants to know which tab is active has to track the index itself, in parallel with clickTemp, and keep the two in step. There is also no way to react when the highlight moves.

I want the adapter to own the whole selection. setSeclection should store the index and call notifyDataSetChanged, so the highlight moves immediately. If the index equals the current one, it should return early. Calling it twice with the same value then costs nothing, and no spurious notification goes out. Callers that already refresh the grid themselves afterwards still work: a second notifyDataSetChanged is harmless, and the cells they see are the same.

I considered clamping the index in setSeclection so that anything outside the list would become "no selection". I am not doing it. The constructor takes the caller's list by reference. A likely pattern is to build the adapter with an empty list, set a selection, then fill the list and refresh. Clamping against the size at the moment of the call would throw that selection away. So setSeclection keeps storing whatever it is given, as it does now. An out-of-range index simply highlights nothing until the list reaches it, which is exactly what getView already does with such a value.

For reading, I add a getter for the raw index and a second getter that returns the highlighted SpecialTabsBean. The tab getter returns null when clickTemp is negative or not below mDatas.size(). This gives the "nothing highlighted" case one clear answer instead of an IndexOutOfBoundsException.

For replacing data, I add setData taking the same list type as the constructor. Before swapping, it takes the name of the currently highlighted tab, if there is one. After swapping, it looks for the first tab in the new list whose getTab_name equals that name. If one is found, clickTemp becomes its index. Otherwise it falls back to 0, the same default the constructor uses.

With the earlier example, "Sports" moves from index 2 to index 1 and stays highlighted. Under the present lines the same refresh leaves clickTemp at 2 and no cell highlighted. If a name appears twice in the new list, the first occurrence wins; that is the simplest rule and worth pinning in a test.

I match on the tab name because it is the only field of the tab bean the adapter already reads. I do not want to assume other getters exist. getView already calls length() on getTab_name without a null check, so names are effectively required to be non-null. Even so, the lookup compares with the remembered name on the left and returns "not found" when that name is null. A missing previous selection then just falls through to index 0.

The notification side is an optional listener, declared as a nested interface with one method receiving the position and the tab. It is called from one private helper. That helper fetches the highlighted tab and does nothing when either the listener or the tab is null. An out-of-range index therefore never produces a callback carrying a null tab.

setSeclection fires the helper after every real change. setData fires it only when it could not find the old tab and fell back to 0, because that is the only case in which the highlighted tab actually changes. When the same tab merely shifts index, no callback fires: from the caller's point of view the selection did not change. When the new list is empty, the fallback index 0 is out of range, so again nothing fires.

The listener is opt-in, so existing code that never registers one sees nothing new except the immediate redraw from setSeclection. The comment on clickTemp needs mending, since setData can now move the selection too. The comment on setSeclection must change, because it now says the opposite of what happens. The note in getCount should say that setData, like the constructor, must not be given null, since getCount still calls size() directly. getView itself needs no change: it still reads clickTemp on each bind and still sets both color and visibility, so recycled cells stay correct.

Tests should pin down several behaviours:
- setSeclection to a new index triggers exactly one listener call, with that index and the matching tab.
- setSeclection to the same index triggers none.
- An out-of-range index makes the tab getter return null and fires nothing.
- setData keeps the highlight on a tab whose name survives at a new index, without a callback.
- setData resets to 0 with a callback when the name is gone.
- An empty replacement list leaves the tab getter returning null.

@@ -27,10 +27,11 @@
     private Context mContext;
     private List<AbSessiontAabEntity.DataBean.SpecialTabsBean> mDatas;
     /**
-     * Starts at 0, so the first tab is drawn as selected until setSeclection is called.
+     * Starts at 0, so the first tab is drawn as selected until setSeclection or setData moves it.
      */
     private int clickTemp = 0;
     //标识选择的Item
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public AbSessionGridViewAdapter(Context context, List<AbSessiontAabEntity.DataBean.SpecialTabsBean> adList) {
         mContext = context;
@@ -39,14 +40,72 @@
 
     //设置选中的位置
     public void setSeclection(int position) {
-        // Only stores the index. Cells already on screen keep their old look until the adapter
-        // redraws them, for example after notifyDataSetChanged.
+        // Stores the index and redraws the grid so the highlight moves at once. A position that
+        // is not in the list yet is kept as is and highlights nothing until the list reaches it.
+        if (position == clickTemp) {
+            return;
+        }
         clickTemp = position;
+        notifyDataSetChanged();
+        notifyTabSelected();
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
+    }
+
+    public int getSelection() {
+        return clickTemp;
+    }
+
+    /**
+     * Returns the highlighted tab, or null when the stored index is outside the list.
+     */
+    public AbSessiontAabEntity.DataBean.SpecialTabsBean getSelectedTab() {
+        if (clickTemp < 0 || clickTemp >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(clickTemp);
+    }
+
+    /**
+     * Replaces the tabs and redraws the grid. The highlight stays on the first tab with the same
+     * name if the new list has one; otherwise it goes back to the first tab.
+     */
+    public void setData(List<AbSessiontAabEntity.DataBean.SpecialTabsBean> adList) {
+        AbSessiontAabEntity.DataBean.SpecialTabsBean oldTab = getSelectedTab();
+        String oldName = oldTab == null ? null : oldTab.getTab_name();
+        mDatas = adList;
+        int newPosition = indexOfTabName(oldName);
+        clickTemp = newPosition < 0 ? 0 : newPosition;
+        notifyDataSetChanged();
+        if (newPosition < 0) {
+            notifyTabSelected();
+        }
+    }
+
+    private int indexOfTabName(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (tabName.equals(mDatas.get(i).getTab_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyTabSelected() {
+        AbSessiontAabEntity.DataBean.SpecialTabsBean tab = getSelectedTab();
+        if (mOnTabSelectedListener != null && tab != null) {
+            mOnTabSelectedListener.onTabSelected(clickTemp, tab);
+        }
     }
 
     @Override
     public int getCount() {
-        // The list must not be null; size() on null throws.
+        // The list, from the constructor or setData, must not be null; size() on null throws.
         return mDatas.size();
     }
 
@@ -94,6 +153,14 @@
     }
 
 
+    /**
+     * Told when the highlight moves to a different tab, either through setSeclection or because
+     * setData could not find the previously highlighted tab. Not told for an index outside the list.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, AbSessiontAabEntity.DataBean.SpecialTabsBean tab);
+    }
+
     static class ViewHolder {
         @Bind(R.id.party_horiz_img)
         TextView partyHorizImg;
